The favourites list only shows each case's picture and header image; neither can be tapped on its own. The screen that hosts the list has no way to tell whether the user meant the case picture or the header. It can only react to a tap on the whole row, if it handles that at all. I want the hosting screen to be able to react separately to taps on the picture and on the header image, and to get the tapped row's position and item. Screens that do not ask for this should keep today's behaviour, including normal row clicks.

Today `getView` inflates a row once and looks up both image views and the text views into a `ViewHolder`. On every bind it loads the file URL into `ivPic` and the header URL into `ivHeader` through the shared `ImageLoader`, then sets the description text. No click listener is attached anywhere in the adapter. A plain `ImageView` is not clickable by default, and the layout probably does not change that, so a tap on either image simply counts as a tap on the row. The adapter has no public surface besides `refresh` and the `BaseAdapter` methods. The activity that uses it creates it and feeds it data, nothing more.

What is missing is a way for the host to hear "the picture of row N was tapped" as distinct from "the header of row N was tapped". The two images clearly stand for different things: one is the case's file, the other a header picture next to the description. A host that wants to open a preview for one and something else for the other currently has nothing to hook into.

I will add a small callback interface on the adapter with one method per image. Each method receives the position and the `MyCaseFav` at that position. A setter installs or clears it. Passing the item as well as the position saves the host from calling `getItem` itself. It also lets the adapter decide which item the tap belongs to at the moment of the tap, which matters for the reuse problem below.

The obvious shortcut is to create a fresh anonymous `OnClickListener` inside every bind and close over the `position` parameter. That allocates two listeners per bind while scrolling. I would rather create the two listeners once, when the row is inflated, store them in the holder, and have them read a `position` field that each bind overwrites. A reused row then reports whatever it shows now: a view first bound at position 0 and later rebound at position 7 reports 7 when tapped. Because `holder` is a non-final local that starts as null, the anonymous classes need a final copy of it, `rowHolder`, inside the inflate branch.

Both listeners go through one private `dispatchImageClick(int, boolean)` helper, so the null check and the bounds check live in one place. The helper returns early when no listener is set, or when the stored position is negative or not below `mData.size()`. Otherwise it fetches the item from `mData` and calls `onPicClick` or `onHeaderClick`. The bounds check covers the short window after `refresh` with `isfresh` true has shrunk the list but before the list view has rebound every visible row. A row still holding position 5 when only 2 items remain must not throw from `mData.get`. It should do nothing.

The subtle part is keeping current behaviour when no listener is installed. `setOnClickListener` with a non-null listener makes a view clickable. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the images. For that reason the bind only installs the holder's listeners when `mImageClickListener` is non-null. It then sets clickability explicitly to match. Passing null to `setOnClickListener` does not reset the clickable flag, so I also call `setClickable(false)` on that path. Without a listener, a row therefore behaves exactly as it does today.

Since the setter changes what every bind does, it calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting and would otherwise keep stale clickability until they scroll away. Installing a listener once at start-up costs one extra rebind of the visible rows. Clearing it later makes the images inert again right away.

Some things stay as they are. `refresh` keeps its null, replace and append semantics and its single notification. `getItemId` still returns the position. Image loading and the description text are untouched. The unused `tvName`, `ratingbar` and `ivStatus` holder fields stay, since this change is only about the two images. The existing activity never calls the new setter, so it compiles and behaves as before.

Here is a worked example. Suppose the list was refreshed with three items A, B and C, and the host installed a listener. Today, a tap on the picture of the third row reaches no adapter code; at most the list's row click fires with position 2. With the change, the picture's listener reads `rowHolder.position`, which is 2, and the helper calls `onPicClick(2, C)`. A tap on the header of the first row calls `onHeaderClick(0, A)`. If `refresh` with `isfresh` true then replaces the data with the single item D, and the old third row is tapped before it is rebound, the stored 2 is not below a size of 1, so nothing is reported.

A second example covers appending. Refreshing with ten items and then appending ten more gives twenty rows, as before. A row recycled to show position 15 stores 15 on bind, and a header tap reports `onHeaderClick(15, item15)`. The listener objects are the same ones created at inflation. Only the number they read has changed.

Tests should pin down four things. With no listener, both image views are left unclickable after `getView`. With a listener, a click on `ivPic` reports `onPicClick` and a click on `ivHeader` reports `onHeaderClick`, each with the bound position and the matching item. Rebinding a convert view at a new position makes clicks report the new position. A click whose stored position is out of range after a shrinking refresh reports nothing and does not throw. A further check worth having is that clearing the listener with null turns clickability back off on the next bind.

I keep the new methods in the file's style: tab indentation, `m`-prefixed fields, Javadoc-style comments on public members, and wrapped long calls indented by two extra tabs. No new imports are needed, because `View.OnClickListener` is reachable through the existing `View` import.

@@ -32,6 +32,17 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayOptions;
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on the picture or the header image of a row, with the row's position and the
+	 * item shown there at the time of the tap.
+	 */
+	public interface OnImageClickListener {
+		void onPicClick(int position, MyCaseFav item);
+
+		void onHeaderClick(int position, MyCaseFav item);
+	}
 
 	public MyCaseFavAdapter(Context context) {
 		mContext = context;
@@ -40,6 +51,15 @@
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayOptions = ImageLoaderUtils.getDisplayOption();
+	}
+
+	/**
+	 * Installs the listener for image taps; null removes it and leaves the images unclickable, so
+	 * taps go to the row as before. Visible rows are rebound to pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +95,21 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.ratingbar = (RatingBar) convertView
 					.findViewById(R.id.rating);
+			// The click listeners are made once per row and read the position stored by the
+			// latest bind, so a reused row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.picClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position, true);
+				}
+			};
+			holder.headerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position, false);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -88,6 +123,15 @@
 		mImageLoader.displayImage(item.getHeadurl(), holder.ivHeader,
 				mDisplayOptions);
 		holder.tvDes.setText(item.getDesignname());
+		// Without a listener the images stay unclickable, so taps fall through to the list's own
+		// item click handling.
+		holder.position = position;
+		boolean imagesClickable = mImageClickListener != null;
+		holder.ivPic.setOnClickListener(imagesClickable ? holder.picClick : null);
+		holder.ivPic.setClickable(imagesClickable);
+		holder.ivHeader.setOnClickListener(imagesClickable ? holder.headerClick
+				: null);
+		holder.ivHeader.setClickable(imagesClickable);
 
 		return convertView;
 	}
@@ -106,10 +150,29 @@
 		}
 	}
 
+	/**
+	 * Reports an image tap for the given position. Nothing is reported without a listener or when
+	 * the position no longer exists, as after a refresh that shrank the list before rebinding.
+	 */
+	private void dispatchImageClick(int position, boolean isPic) {
+		if (mImageClickListener == null || position < 0
+				|| position >= mData.size()) {
+			return;
+		}
+		MyCaseFav item = mData.get(position);
+		if (isPic) {
+			mImageClickListener.onPicClick(position, item);
+		} else {
+			mImageClickListener.onHeaderClick(position, item);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView ivHeader;
 		RatingBar ratingbar;
 		ImageView ivPic, ivStatus;
 		TextView tvName, tvDes;
+		int position;
+		View.OnClickListener picClick, headerClick;
 	}
 }
